Pending thumbnail requests are always served in arrival order. When someone scrolls quickly through a long folder, the requests for rows already passed are worked through before those for the rows now on screen, so the visible thumbnails arrive last. The only remedy is to promote entries one at a time.

Please let the owner of a thumbnail queue choose that the most recent request is served first. The choice should cover all of that queue's lists and survive a change of which lists are in use. Arrival order must remain the default, and requests already waiting should keep their relative places.

The queue class describes itself as a set of first-in-first-out lists, and the insertion line bears that out. addQueue builds a ThumbnailInfo and hands it to m_oQueue.add, which on a LinkedBlockingDeque appends at the tail. The header comment says pollQueue serves the oldest first unless makeHighestPriority has moved an entry to the head. So the only influence a caller has over the order is to name one path and request type and promote it.

That is a fair default for a short list, but it suits scrolling badly. A screen that asks for thumbnails as rows come into view produces requests whose usefulness falls with age. The newest request belongs to what the user is looking at, and the oldest may belong to a row that has left the screen. In arrival order the loader gets to the useful work last, and the delay grows with the distance scrolled.

A small example fixes the behaviour. Suppose a.jpg, b.jpg and c.jpg are queued in that order and nothing is promoted. With the present lines each goes to the tail, the list reads a, b, c, and successive polls return a.jpg, b.jpg, c.jpg. With newest-first selected, each goes to the head, the list reads c, b, a, and the polls return c.jpg, b.jpg, a.jpg. With the default left alone, the result is a, b, c as today.

There are two ways to get there with a deque. One is to keep appending and have polling take from the tail when newest-first is chosen. The other is to keep polling from the head and vary only the end at which a new entry is inserted. I choose the second. The head is already where promoted entries go, so if the head always means "next", promotion keeps its meaning in both modes without being touched.

The difference shows when the setting changes while entries wait. If polling switched ends, an entry promoted to the head a moment earlier would suddenly become the last one served, and the whole backlog would flip. With the choice made at insertion, nothing already queued moves. Take a and b waiting in arrival order, then newest-first selected and c added: the list is c, a, b. Go back to oldest-first and add d, and it is c, a, b, d. That is easy to explain and matches the wish that waiting requests keep their relative places.

One consequence deserves a comment in the code. Under newest-first, a promoted entry is next only until another request is added, because the new one also goes to the head. With b, a waiting and a promoted, the list is a, b; adding c gives c, a, b. I think that is right for this mode, since it is defined by the latest request winning, and protecting promoted entries would need a second notion of rank inside the list. In the default mode an added entry still goes to the tail and never passes a promoted one.

The setting belongs on ThumbnailQueue and not on each ThumbnailQueueData. The header comment says setQueueUseType and changeQueueUseType decide which of the three list objects exist, so a value stored on a list would vanish whenever its list was replaced, and a caller would have to apply it again at the right moment. ThumbnailQueueData is a non-static inner class, so addQueue can read the enclosing field directly. One value then governs document, media and text lists together, including lists created after it is set.

For the shape of the option I follow what the file does for its other choices: an interface of int constants beside E_THUMBNAIL_QUEUE_USE_TYPE, a private field, and a plain setter and getter next to those for priority. A boolean would be shorter, but named values read better at the call site. The setter takes an int, so it can receive something that is neither constant. It ignores such a value and keeps the current order, much as the comment on the use types says NONE leaves the queues untouched. The getter lets a caller confirm what is in force.

Existing callers must notice nothing. The manager creates its queues with the no-argument constructor and polls through getQueueObject, and neither step involves the new setting. The field starts at OLDEST_FIRST, and in that case addQueue calls the same add as before. No one gets the new order without asking for it, and a screen that wants it will probably need the manager to pass the choice along, which is separate work.

Repeated requests are worth a thought too. A caller that checks isContained before adding probably skips the second request for a path still waiting, so a row scrolled back into view would not rise by itself. Promotion already exists for that case and works the same here. Having addQueue silently lift or merge duplicates would alter what the list holds, so I leave duplicates alone.

Several comments become false and have to follow: the file header, the Korean class comment saying entries leave in the order they came, the description of ThumbnailQueueData as a first-in-first-out list, and the pollQueue comment saying it takes the earliest entry. Each should say that the head is served and that arrival order is the default. Otherwise the next reader would trust a guarantee that now depends on a setting.

Tests should pin the default first: a fresh queue given a, b, c polls them in that order and reports OLDEST_FIRST. Then newest-first should give c, b, a, and the mixed case above should give c, a, b, d. A further case should select newest-first, call changeQueueUseType, and check that a newly created list still obeys the setting. Two last cases cover a promoted entry, which is served next until something newer is added, and an unknown value such as 7, which leaves the order as it was.

@@ -1,12 +1,13 @@
 /*
- * Groups up to three first-in-first-out lists of pending thumbnail requests, one each for
- * document, media and text thumbnails, along with a request type, a priority and a
+ * Groups up to three lists of pending thumbnail requests, one each for document, media and text
+ * thumbnails, along with a request type, a priority, a serving order and a
  * ThumbnailResultListener. setQueueUseType or changeQueueUseType decide which of the three
  * ThumbnailQueueData objects exist. getQueueUseType reads the configuration back from which fields
  * are non-null, and getQueueObject hands out a single list by thumbnail type. Each
- * ThumbnailQueueData keeps ThumbnailInfo entries in a LinkedBlockingDeque, served oldest first by
- * pollQueue unless makeHighestPriority moves an entry to the head. The onLoadComplete and cancel
- * methods forward to the result listener only when one is set.
+ * ThumbnailQueueData keeps ThumbnailInfo entries in a LinkedBlockingDeque, and pollQueue always
+ * serves the head. By default that is the oldest entry; setQueueOrder can have new entries put at
+ * the head instead, and makeHighestPriority moves a waiting entry there. The onLoadComplete and
+ * cancel methods forward to the result listener only when one is set.
  */
 package com.privenex.thumbnail;
 
@@ -21,7 +22,8 @@
  * Thumbnail Load Queue
  * 
  * 여러 Queue를 가질수 있도록 Class를 분리
- * 각 Queue는 LinkedBlockingDeque를 사용하여 들어온 순서대로 빠져나온다.
+ * 각 Queue는 LinkedBlockingDeque를 사용하며 기본적으로 들어온 순서대로 빠져나온다.
+ * setQueueOrder로 NEWEST_FIRST를 지정하면 이후에 들어온 요청이 먼저 빠져나온다.
  */
 public class ThumbnailQueue
 {
@@ -50,6 +52,17 @@
         public static final int ALL_QUEUE                   = E_THUMBNAIL_TYPE.THUMBNAIL_TYPE_MAX;
         public static final int NONE                        = -1;
     }
+    
+    /**
+     * Where addQueue puts a new entry. OLDEST_FIRST places it behind everything that is waiting,
+     * so entries are served in arrival order. NEWEST_FIRST places it at the head, so the latest
+     * request is served next.
+     */
+    public interface E_THUMBNAIL_QUEUE_ORDER
+    {
+        public static final int OLDEST_FIRST                = 0;
+        public static final int NEWEST_FIRST                = 1;
+    }
         
     /**
      * A null field means that kind is not in use; getQueueUseType derives the configuration purely
@@ -63,6 +76,11 @@
      */
     private int m_nPriority = -1;
     private int m_nReqType = -1;
+    /**
+     * One of E_THUMBNAIL_QUEUE_ORDER. It is kept here and not in ThumbnailQueueData, so that it
+     * outlives the queue objects that setQueueUseType and changeQueueUseType replace or drop.
+     */
+    private int m_nQueueOrder = E_THUMBNAIL_QUEUE_ORDER.OLDEST_FIRST;
     
     private ThumbnailResultListener m_oThumbnailResultListener;
     private static final String LOG_TAG = "ThumbnailQueue.java";
@@ -103,6 +121,25 @@
     public int getPriority()
     {
         return m_nPriority;
+    }
+    
+    /**
+     * Chooses the serving order for all queues of this object, including ones allocated later.
+     * Only entries added afterwards are affected; those already waiting keep their relative
+     * places. A value that is not in E_THUMBNAIL_QUEUE_ORDER leaves the order untouched.
+     */
+    public void setQueueOrder(int a_eQueueOrder)
+    {
+        if( a_eQueueOrder == E_THUMBNAIL_QUEUE_ORDER.OLDEST_FIRST
+            || a_eQueueOrder == E_THUMBNAIL_QUEUE_ORDER.NEWEST_FIRST )
+        {
+            m_nQueueOrder = a_eQueueOrder;
+        }
+    }
+    
+    public int getQueueOrder()
+    {
+        return m_nQueueOrder;
     }
     
     /**
@@ -373,9 +410,10 @@
     }
     
     /**
-     * One first-in-first-out list for a single thumbnail kind. The deque is created in the
-     * constructor and this class never sets it back to null, so the null checks in its methods do
-     * not fire for objects built here.
+     * One list for a single thumbnail kind, first-in-first-out unless the enclosing
+     * ThumbnailQueue is set to NEWEST_FIRST. The deque is created in the constructor and this
+     * class never sets it back to null, so the null checks in its methods do not fire for objects
+     * built here.
      */
     public class ThumbnailQueueData
     {
@@ -408,7 +446,17 @@
             ThumbnailInfo oThumbnailInfo = 
                         new ThumbnailInfo(a_strFilePath, a_eOriginalReqType, a_nPreviousTimeOut);
             
-            m_oQueue.add(oThumbnailInfo );
+            // The order only decides the end at which an entry goes in; the head is always served
+            // next. With NEWEST_FIRST a new entry therefore also passes one that
+            // makeHighestPriority moved to the head earlier.
+            if( m_nQueueOrder == E_THUMBNAIL_QUEUE_ORDER.NEWEST_FIRST )
+            {
+                m_oQueue.addFirst(oThumbnailInfo );
+            }
+            else
+            {
+                m_oQueue.add(oThumbnailInfo );
+            }
         }
         
         /**
@@ -457,7 +505,9 @@
         }
         
         /**
-        * Thumbnail load queue에서 가장 먼저 들어온 정보만 뽑을 때 사용하는 api
+        * Thumbnail load queue의 맨 앞에 있는 정보만 뽑을 때 사용하는 api
+        * 기본값(OLDEST_FIRST)에서는 가장 먼저 들어온 정보가, NEWEST_FIRST에서는
+        * 가장 나중에 들어온 정보가 맨 앞에 온다.
         * Thumbnail 생성 파일 path명과 요청된 page or frame type, time out 값을 가진
         * Thumbnail Info를 queue로부터 가져온다.
         * @return Thumbnail 생성 파일 path명과 요청된 page or frame type, time out 값을 가진 object
